While a cover picture on the round play card is still loading, or when it cannot be loaded at all, the image area stays empty and only the texts remain. On slow storage or with a deleted photo this looks broken, especially during playback. Let whoever owns the card choose one drawable resource to show while a cover loads and another for a cover that fails; if only the loading one is chosen, it should serve for failures too. This must hold for every item type and both covers. With nothing chosen, the card behaves as it does today.

Every cover picture on this card goes through the same bare chain: Glide.with(this).load(some queryUri).into(some image view). No request says what to draw before the picture arrives or when it never does. Glide then has only an empty drawable for the target, so the image area is blank while the load runs and remains blank if the load fails. The code that starts the load is the only place where this can be decided, and at present it decides nothing.

The gap matters more here than for a single static image, because the card holds two covers and fades between them. The following picture is loaded ahead of time so that it is ready when its turn comes. If that picture points at something that has since gone, the card fades from a good photo to nothing, and the viewer has no hint whether it is still working or has given up.

What the owner needs is two independent choices: what to show while waiting, and what to show on failure. I make them two public fields on the view, coverPlaceholder and coverError, in the same JvmField style as the detached flag beside them, so Java code can assign them directly. Zero means none, which is the usual convention for resource ids and is never a valid drawable.

I choose resource ids over Drawable objects deliberately. Both covers can be waiting at the same moment, and a single Drawable instance attached to two image views shares its bounds and callback, which leads to odd drawing. With an id, Glide resolves the drawable for each request itself. It also keeps the fields plain integers with a harmless default.

A new XML attribute would be the other natural way to offer this, but it needs a declared styleable in the resources, and the choice can be made perfectly well in code. An attribute can be layered on the same fields later if a layout wants it. Hard-coding a grey box would be simpler still, but it would change how every existing card looks, and nobody who uses the view today has asked for that.

The loads themselves are the awkward part. Each branch has an if on coverSwapped with two requests on each side, identical except that cover and nextCover trade places. Adding options to those chains as they stand means touching four requests per branch, and forgetting one would give a placeholder that only shows up on every other fade. I would rather settle the swap once, before the when, and leave two requests per branch.

So cover becomes the view that takes the current picture and nextCover the view that takes the following one. With coverSwapped false that is coverImage and coverImageNext; with it true, the reverse. The locals change meaning slightly, since at present they are fixed names for the two views whatever the flag says. That deserves a comment where they are declared, and it replaces the explanation that sits in the grouped featured branch now.

Take a type 0 item with three entries, showingIndex 2 and coverSwapped true, so that nextIndex has wrapped to 0. Today data[2] is loaded into nextCover, which is coverImageNext, and data[0] into cover, which is coverImage. Under the new lines cover is coverImageNext and receives data[2], while nextCover is coverImage and receives data[0]. The same pictures land in the same views in the same order, current first.

Now let data[2] in that example be a picture that no longer exists. Today coverImageNext ends up empty. With coverPlaceholder set and coverError left at 0, it shows the placeholder during the attempt and keeps it afterwards, because Glide falls back to the placeholder when a request has no error drawable. With both set, it moves from the placeholder to the error drawable. With only coverError set, it is empty during the attempt and shows the error drawable once the load fails. A null queryUri ends up the same way as a failure, since no separate fallback drawable is given.

The options are built once per bind by a small private function that sets the placeholder and the error only when their ids are non-zero. With both at 0 it returns an empty RequestOptions, and applying that to a request adds nothing, so a card that sets neither field keeps its present behaviour. The detail header, which assigns showingIndex, binds and then starts playback, needs no change.

Reading the fields at bind time means that assigning one after a bind does not repaint the card by itself. That matches how showingIndex and coverSwapped work: the caller changes state and binds again. A setter that rebinds would have to cope with currentItem not being set yet and would start loads as a side effect of an assignment, so I say in the field comments that the next bind picks the value up.

I also want to be sure that rebinding the same picture to the same view does not flash the placeholder. Glide compares a new request with the one already on the target, and RequestOptions compares by value, so a freshly built but equal object still counts as equivalent and a finished picture is reused. The cover that receives a new picture is emptied today and will show the placeholder instead. If the rotating handler binds while that view is still fading out, the placeholder could be briefly visible in the fade, where a blank is now; that timing still has to be checked on a device.

Using Glide's own apply with RequestOptions, instead of calling placeholder directly on the request, keeps the code valid across the 4.x versions, where the request builder did not always carry those methods itself. Leaving the load call in each branch also means that Glide still picks its overload from the type of queryUri, so I need not name that type in a helper's signature. The only new import is RequestOptions.

Tests should pin down the mapping first: for each item type, grouped and single, bind with coverSwapped false and then true, and check that the current picture reaches the right view and the following one the other. Then, with an unreadable uri, check the four combinations of the two fields, including both at 0 leaving the view empty as now. A last case should assign a field after a bind and confirm that it takes effect only with the next one.

@@ -23,6 +23,7 @@
 import app.data.TimeItem
 import app.gallery.RotatingHandler
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.fenvaro.photos.gallery.data.bean.FeaturedImageItem
 import com.fenvaro.photos.gallery.data.bean.FeaturedVideoItem
 import com.fenvaro.photos.gallery.data.bean.MediaItem
@@ -93,6 +94,37 @@
     @JvmField
     var detached = false
     /**
+     * Drawable resource that a cover shows while its picture is loading; 0 leaves the cover empty.
+     * Read on every bind, so a new value reaches the covers with the next bindTimeItem. This is a
+     * resource id rather than a Drawable because both covers may show it at the same time, and
+     * each of them needs an instance of its own.
+     */
+    @JvmField
+    var coverPlaceholder = 0
+    /**
+     * Drawable resource that a cover shows when its picture cannot be loaded. With 0, a failed
+     * cover keeps showing coverPlaceholder, or stays empty when that is 0 too. Read on every bind,
+     * like coverPlaceholder.
+     */
+    @JvmField
+    var coverError = 0
+
+    /**
+     * Glide options shared by both covers of one bind. They are empty while neither
+     * coverPlaceholder nor coverError is set, which leaves the requests as they are.
+     */
+    private fun buildCoverOptions(): RequestOptions {
+        var options = RequestOptions()
+        if (coverPlaceholder != 0) {
+            options = options.placeholder(coverPlaceholder)
+        }
+        if (coverError != 0) {
+            options = options.error(coverError)
+        }
+        return options
+    }
+
+    /**
      * Rebuilds texts and both loaded images from timeItem and the current index state, so it can
      * be called again with the same item after showingIndex or coverSwapped change. Out-of-range
      * indices go back to 0 rather than being taken modulo. Types other than 0 to 4 only update
@@ -103,8 +135,11 @@
         val itemType = timeItem.itemType
         val tvTitle = tvTitle
         val tvSubTitle = tvSubTitle
-        var nextCover = coverImageNext
-        var cover = coverImage
+        // cover takes the current picture and nextCover the following one. When coverSwapped is
+        // set the two image views trade these roles, matching the child the switcher shows.
+        val cover = if (coverSwapped) coverImageNext else coverImage
+        val nextCover = if (coverSwapped) coverImage else coverImageNext
+        val coverOptions = buildCoverOptions()
         // Entry used inside the following group; stays 0 when the selected entry does not exist in
         // that group.
         var nextShowingIndex = 0
@@ -152,19 +187,12 @@
                     if (selectedIndex < currentItem.multipleData[nextIndex].size) {
                         nextShowingIndex = selectedIndex
                     }
-                    // Swapped case: the current picture goes into coverImageNext and the following
-                    // one into coverImage, matching the child the switcher shows.
-                    if (coverSwapped) {
-                        Glide.with(this).load(timeItem.multipleData[showingIndex][selectedIndex].queryUri)
-                                .into(nextCover)
-                        Glide.with(this).load(timeItem.multipleData[nextIndex][nextShowingIndex]
-                                .queryUri).into(cover)
-                    } else {
-                        Glide.with(this).load(timeItem.multipleData[showingIndex][selectedIndex].queryUri)
-                                .into(cover)
-                        Glide.with(this).load(timeItem.multipleData[nextIndex][nextShowingIndex]
-                                .queryUri).into(nextCover)
-                    }
+                    Glide.with(this).load(timeItem.multipleData[showingIndex][selectedIndex].queryUri)
+                            .apply(coverOptions)
+                            .into(cover)
+                    Glide.with(this).load(timeItem.multipleData[nextIndex][nextShowingIndex].queryUri)
+                            .apply(coverOptions)
+                            .into(nextCover)
                 } else {
                     val mediaItem = timeItem.multipleData[0][showingIndex]
                     if (mediaItem is FeaturedImageItem) {
@@ -178,13 +206,12 @@
                     if (nextShowingIndex >= timeItem.multipleData[0].size) {
                         nextShowingIndex = 0
                     }
-                    if (coverSwapped) {
-                        Glide.with(this).load(mediaItem.queryUri).into(nextCover)
-                        Glide.with(this).load(timeItem.multipleData[0][nextShowingIndex].queryUri).into(cover)
-                    } else {
-                        Glide.with(this).load(mediaItem.queryUri).into(cover)
-                        Glide.with(this).load(timeItem.multipleData[0][nextShowingIndex].queryUri).into(nextCover)
-                    }
+                    Glide.with(this).load(mediaItem.queryUri)
+                            .apply(coverOptions)
+                            .into(cover)
+                    Glide.with(this).load(timeItem.multipleData[0][nextShowingIndex].queryUri)
+                            .apply(coverOptions)
+                            .into(nextCover)
                 }
             }
             // event header
@@ -215,13 +242,12 @@
                         if (selectedIndex < currentItem.multipleData[nextIndex].size) {
                             nextShowingIndex = selectedIndex
                         }
-                        if (coverSwapped) {
-                            Glide.with(this).load(timeItem.multipleData[showingIndex][selectedIndex].queryUri).into(nextCover)
-                            Glide.with(this).load(timeItem.multipleData[nextIndex][nextShowingIndex].queryUri).into(cover)
-                        } else {
-                            Glide.with(this).load(timeItem.multipleData[showingIndex][selectedIndex].queryUri).into(cover)
-                            Glide.with(this).load(timeItem.multipleData[nextIndex][nextShowingIndex].queryUri).into(nextCover)
-                        }
+                        Glide.with(this).load(timeItem.multipleData[showingIndex][selectedIndex].queryUri)
+                                .apply(coverOptions)
+                                .into(cover)
+                        Glide.with(this).load(timeItem.multipleData[nextIndex][nextShowingIndex].queryUri)
+                                .apply(coverOptions)
+                                .into(nextCover)
                     }
                 } else {
                     if (showingIndex >= currentItem.multipleData[0].size) {
@@ -238,13 +264,12 @@
                         nextIndex = 0
                     }
 
-                    if (coverSwapped) {
-                        Glide.with(this).load(timeItem.multipleData[0][showingIndex].queryUri).into(nextCover)
-                        Glide.with(this).load(timeItem.multipleData[0][nextIndex].queryUri).into(cover)
-                    } else {
-                        Glide.with(this).load(timeItem.multipleData[0][showingIndex].queryUri).into(cover)
-                        Glide.with(this).load(timeItem.multipleData[0][nextIndex].queryUri).into(nextCover)
-                    }
+                    Glide.with(this).load(timeItem.multipleData[0][showingIndex].queryUri)
+                            .apply(coverOptions)
+                            .into(cover)
+                    Glide.with(this).load(timeItem.multipleData[0][nextIndex].queryUri)
+                            .apply(coverOptions)
+                            .into(nextCover)
                 }
             }
             // past today cover
@@ -263,13 +288,12 @@
                 if (nextIndex >= timeItem.data.size) {
                     nextIndex = 0
                 }
-                if (coverSwapped) {
-                    Glide.with(this).load(timeItem.data[showingIndex].queryUri).into(nextCover)
-                    Glide.with(this).load(timeItem.data[nextIndex].queryUri).into(cover)
-                } else {
-                    Glide.with(this).load(timeItem.data[showingIndex].queryUri).into(cover)
-                    Glide.with(this).load(timeItem.data[nextIndex].queryUri).into(nextCover)
-                }
+                Glide.with(this).load(timeItem.data[showingIndex].queryUri)
+                        .apply(coverOptions)
+                        .into(cover)
+                Glide.with(this).load(timeItem.data[nextIndex].queryUri)
+                        .apply(coverOptions)
+                        .into(nextCover)
             }
             // detail covers
             3, 4 -> {
@@ -299,13 +323,12 @@
                 if (nextShowingIndex >= timeItem.data.size) {
                     nextShowingIndex = 0
                 }
-                if (coverSwapped) {
-                    Glide.with(this).load(timeItem.data[showingIndex!!].queryUri).into(nextCover)
-                    Glide.with(this).load(timeItem.data[nextShowingIndex!!].queryUri).into(cover)
-                } else {
-                    Glide.with(this).load(timeItem.data[showingIndex!!].queryUri).into(cover)
-                    Glide.with(this).load(timeItem.data[nextShowingIndex!!].queryUri).into(nextCover)
-                }
+                Glide.with(this).load(timeItem.data[showingIndex!!].queryUri)
+                        .apply(coverOptions)
+                        .into(cover)
+                Glide.with(this).load(timeItem.data[nextShowingIndex!!].queryUri)
+                        .apply(coverOptions)
+                        .into(nextCover)
                 // Detail covers always hide the play icon; other types leave its visibility
                 // unchanged.
                 playIcon.visibility = View.GONE
